The range-to-mp3 test only checks one range, with both thumbs moved to a quarter and three quarters. Nothing checks that the untouched range gives the whole 4 s, or that moving just one thumb gives the right length. The text test compares the preview with a single frame at 1 s and only at 20px. A caption that drifts during the clip, or a default 12px size that is drawn wrongly or in the wrong place, would pass. The wanted tests cover these cases and keep every check that exists today.

The sound test does everything inline. It stores the path of a 4 s clip made by Media.video, builds VideoToAudioActivity, and records its timer threads. It asserts that the range bar has a width, then drags the left thumb from 0 to 0.25 and the right thumb from 1 to 0.75. It presses OK, checks that the result is an mp3 whose first stream is audio and which lasts 2.0 s within 0.15 s. It then confirms that the ready dialog's OK starts AudioEditorActivity with that path, and closes the screen while waiting for the timers to stop. The whole routine is written out once, so the only range ever tried is the two-thumb case from 1 s to 3 s.

Two cases are missing. The first is pressing OK without touching the bar. The expected result is the whole 4 s, and a wrong default range would ship unnoticed. The second is moving only one thumb. The two-thumb case can pass even if each thumb's contribution is computed the wrong way, as long as the errors cancel over a symmetric range. A one-sided range breaks that symmetry.

I want to turn the body into a helper, cutSound(left, right), that keeps every step of today's test in its original order. It builds the screen, records the timers, asserts the width, and drags. It processes, checks for mp3 and audio, clicks the dialog's OK, checks the hand-off to the audio editor, and closes with closeEndsTimers. Only the duration assertion moves out, because that is the one value that differs between cases. The helper returns the output file, and each test asserts the length it expects. The mp3 and hand-off checks then run for every range, not only the first one.

One detail needs care. A thumb that is meant to stay at its end must not be dragged at all. Dragging from 0 to 0 is a press and release at the same x, which the bar might read as a tap, and the untouched case would then stop testing the screen's own starting range. So the helper drags the left thumb only when left is not 0, and the right thumb only when right is not 1. The existing comment about a zero width stays true, since the width assertion still runs first.

Here are the values for density 1 and width 300, where r is 12 and the span is 276. Today's two-thumb case lands at x = 81 and x = 219, which leaves 1 s to 3 s and an expected 2.0 s. In the new left-only case the left thumb goes to 12 + 0.5 × 276 = 150, giving 2 s to 4 s, so 2.0 s again. In the right-only case the right thumb goes to x = 81, giving 0 s to 1 s, so 1.0 s. The untouched case issues no drag and expects 4.0 s. All of these keep the 0.15 s tolerance. rangeOfTheSoundBecomesAnMp3 keeps its name, calls cutSound(0.25f, 0.75f), and keeps its 2.0 assertion.

The left-only and right-only cases share one test, which runs two screens in turn. Each duration is checked before the next screen is opened, so an output path reused by the second run cannot mask the first result. Media.video is called again with the same name and arguments. It is probably fine to regenerate or reuse the clip, since the content is identical.

The text test has the same shape. It makes a blue 320x240 clip, opens VideoTextActivity, and checks that the defaults are Roboto-Regular and 12px. It types "Hi 42", selects size position 18, idles, and takes the preview bitmap. It processes, then decodes one PNG frame at 1 s. It checks the band colours on both images and compares the white box of the preview with that one frame, edge by edge, within 3 px. A caption that is placed right at 1 s but moves over time, for example one anchored to a frame count or drawn only on part of the clip, would pass. No test types text at the default size either.

I plan to reshape the existing method into textBoxes(text, size). It keeps the clip, the default-spinner assertions, the typing, the idle and the preview grab exactly as they are. The size is selected only when the position is not negative, so -1 means "keep 12px" and the default size can be tested without knowing where 12px sits in the list. Frames are then decoded at 0.5, 1 and 1.5 s into the 2 s output, from a FRAME_TIMES array that also labels the failures. The preview goes first in the array of shots.

The existing band checks then run on every shot. These are plain blue at row 150 and row 230, and dimmed blue between 100 and 160 at row 200, with the hex value as the message at rows 150 and 200. The helper returns one white box per shot. No band check is dropped. They now cover three frames instead of one.

Each PNG needs its own name. The same output gives three frames, and a second call in the same test gives three more, so reusing "text-frame.png" could return a stale file if Media.make reuses one that already exists. The name combines the size ("default" when it is negative) with the frame time, for example "text-frame-18-0.5.png".

The edge comparison becomes a small routine, sameEdges. It compares every frame box with the preview box on all four edges within 3 px, and the message names the frame time and the edge. typedTextIsDrawnOnTheBandWhereThePreviewShowsIt calls textBoxes("Hi 42", 18). It keeps the 20px size assertion, more than 10 rows tall and more than 30 columns wide, and then calls sameEdges. The 3 px tolerance stays as it is. The old message "edge 2" now reads, for example, "frame at 1.5 s, edge 2".

The new default-size test runs textBoxes with -1 and with 18. It first asserts that some white was found at 12px. whiteBox starts inverted, with left at the width and right at -1, so an empty box fails the check that right exceeds left and bottom exceeds top. The comment inside whiteBox that describes this inverted start has to change. It talks about "the size check after the loop", and after this change that means the size checks the tests make on the returned box. The test then asserts that the 12px box is both shorter and narrower than the 20px box, and that the 12px frames match the 12px preview edge for edge. Only rows 192 to 215 are scanned, which is 24 rows, so a 12px glyph fits in the band with room to spare.

The 3gp test needs nothing, and open, process, drag and whiteBox keep their signatures. The header comment describes one sound test and one text test with a single decoded frame, so it has to be rewritten to cover the sound ranges, the two text sizes and the frames across the video. The other tests pin down the rest: the untouched range gives about 4 s, each single thumb gives the expected length, and at both sizes the caption sits at the same place in the preview and in the frames at 0.5, 1 and 1.5 s of the encoded clip.

@@ -2,9 +2,11 @@
  * Tests screens that take their source video from VideoEditorUtil's stored path instead of from
  * the Intent. The helper open stores that path before setup runs, so the screen is created with it
  * already in place. The helper process presses OK and blocks until the ready dialog appears, then
- * returns the output file, which ffprobe or a decoded frame checks. One test cuts a range of a
- * clip's sound to an mp3 and hands it to the audio editor, one converts a 3gp to an mp4, and one
- * checks that typed text lands in the same place in the preview and in the encoded video.
+ * returns the output file, which ffprobe or decoded frames check. The sound tests cut the whole
+ * clip, a range set with both thumbs, or a range set with one thumb to an mp3 and hand it to the
+ * audio editor; one converts a 3gp to an mp4; and the text tests check that typed text, at the
+ * default 12px and at 20px, lands in the same place in the preview and in frames across the
+ * encoded video.
  */
 package aaaee.video2me;
 
@@ -75,6 +77,30 @@
 
     @Test
     public void rangeOfTheSoundBecomesAnMp3() {
+        // The left thumb goes to a quarter and the right thumb to three quarters of the 4 s clip,
+        // which leaves 1 s to 3 s; that is the 2.0 s checked here.
+        File out = cutSound(0.25f, 0.75f);
+        assertEquals(2.0, Media.seconds(out), 0.15);
+    }
+
+    @Test
+    public void untouchedRangeKeepsTheWholeSound() {
+        // With neither thumb moved the range is the whole 4 s clip.
+        assertEquals(4.0, Media.seconds(cutSound(0f, 1f)), 0.15);
+    }
+
+    @Test
+    public void eitherThumbAloneShortensTheSound() {
+        // Only the left thumb, to the middle: 2 s to 4 s.
+        assertEquals(2.0, Media.seconds(cutSound(0.5f, 1f)), 0.15);
+        // Only the right thumb, to a quarter: 0 s to 1 s.
+        assertEquals(1.0, Media.seconds(cutSound(0f, 0.25f)), 0.15);
+    }
+
+    // Opens the sound screen on the 4 s clip, moves the left thumb to left and the right thumb to
+    // right (0..1 along the line, as in drag), presses OK, checks that the result is an mp3 that
+    // the ready dialog's OK hands to the audio editor, and closes the screen; returns the mp3.
+    static File cutSound(float left, float right) {
         VideoEditorUtil.setSourcePath(Media.video("toaudio.mp4", 4, 0).getPath());
         ActivityController<VideoToAudioActivity> controller = Robolectric.buildActivity(VideoToAudioActivity.class);
         // Records the "Timer-" threads that setup starts, so the end of the test can check that
@@ -84,17 +110,20 @@
         View bar = screen.findViewById(R.id.video_seek_bar);
         // A zero width would put every drag target at x = r, so the range would never move.
         assertTrue(bar.getWidth() > 0);
-        // The left thumb goes to a quarter and the right thumb to three quarters of the 4 s clip,
-        // which leaves 1 s to 3 s; that is the 2.0 s checked below.
-        drag(bar, 0f, 0.25f);
-        drag(bar, 1f, 0.75f);
+        // A thumb that stays at its end is not touched at all, so the untouched case starts from
+        // the screen's own range rather than from a tap on the bar.
+        if (left != 0f) {
+            drag(bar, 0f, left);
+        }
+        if (right != 1f) {
+            drag(bar, 1f, right);
+        }
         File out = process(screen);
 
         assertEquals("mp3", Media.probe(out, "format=format_name", null));
         // Media.probe keeps only the first line of ffprobe's output, so this checks the first
         // stream.
         assertEquals("audio", Media.probe(out, "stream=codec_type", null));
-        assertEquals(2.0, Media.seconds(out), 0.15);
 
         // Idling the looper after OK lets the start of the next screen be recorded before it is
         // read.
@@ -105,6 +134,7 @@
         // Pauses, stops and destroys the screen, then waits up to two minutes for its timer thread
         // to end.
         Media.closeEndsTimers(controller, timers);
+        return out;
     }
 
     @Test
@@ -127,7 +157,7 @@
     // Left, top, right, bottom of the white pixels inside the band rows.
     static int[] whiteBox(Bitmap b) {
         // Starts inverted: left = width, top = height, right = bottom = -1. If no white pixel is
-        // found it stays that way, and the size check after the loop then fails.
+        // found it stays that way, and the size checks the tests make on the box then fail.
         int[] box = {b.getWidth(), b.getHeight(), -1, -1};
         for (int y = 192; y < 216; y++) {
             for (int x = 0; x < b.getWidth(); x++) {
@@ -144,6 +174,45 @@
 
     @Test
     public void typedTextIsDrawnOnTheBandWhereThePreviewShowsIt() {
+        // Position 18 of the size list; the text is expected to be drawn more than 10 rows tall.
+        int[][] boxes = textBoxes("Hi 42", 18);
+        int[] shown = boxes[0];
+        // 20px text, centred across the width.
+        assertTrue(shown[3] - shown[1] > 10 && shown[2] - shown[0] > 30);
+        sameEdges(boxes);
+    }
+
+    @Test
+    public void defaultSizeDrawsSmallerTextAtTheSamePlace() {
+        // A negative position keeps the 12px the screen starts with.
+        int[][] small = textBoxes("Hi 42", -1);
+        int[][] large = textBoxes("Hi 42", 18);
+        // Some white must be found at 12px as well; with none, right and bottom stay -1.
+        assertTrue(small[0][2] > small[0][0] && small[0][3] > small[0][1]);
+        // The 12px text is both lower and narrower than the 20px text.
+        assertTrue(small[0][3] - small[0][1] < large[0][3] - large[0][1]);
+        assertTrue(small[0][2] - small[0][0] < large[0][2] - large[0][0]);
+        sameEdges(small);
+    }
+
+    // Each edge of the text in every encoded frame must lie within 3 px of the same edge in the
+    // preview, whose box comes first.
+    static void sameEdges(int[][] boxes) {
+        int[] shown = boxes[0];
+        for (int f = 1; f < boxes.length; f++) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals("frame at " + FRAME_TIMES[f - 1] + " s, edge " + i, shown[i], boxes[f][i], 3);
+            }
+        }
+    }
+
+    // Seconds into the 2 s output at which a frame is decoded; the text must stay put throughout.
+    static final String[] FRAME_TIMES = {"0.5", "1", "1.5"};
+
+    // Opens the text screen on a 2 s blue clip, types text, picks position size of the size list
+    // (a negative size keeps the default), processes it, and checks the band on the preview and on
+    // the frames at FRAME_TIMES; returns the white box of the preview, then that of each frame.
+    static int[][] textBoxes(String text, int size) {
         File source = Media.make("blue.mp4", "-f", "lavfi", "-i", "color=c=blue:size=320x240:rate=20:duration=2",
                 "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
         VideoTextActivity screen = open(VideoTextActivity.class, source);
@@ -152,32 +221,34 @@
         assertEquals("Roboto-Regular", fonts.getSelectedItem());
         assertEquals("12px", sizes.getSelectedItem());
 
-        ((EditText) screen.findViewById(R.id.write_text)).setText("Hi 42");
-        // Position 18 of the size list; the text is expected to be drawn more than 10 rows tall.
-        sizes.setSelection(18);
+        ((EditText) screen.findViewById(R.id.write_text)).setText(text);
+        if (size >= 0) {
+            sizes.setSelection(size);
+        }
         // Lets the preview redraw with the new text and size before its bitmap is taken.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap preview = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.text_image_view)).getDrawable()).getBitmap();
         File out = process(screen);
-        // ffmpeg writes the frame at 1 s of the output as a PNG for decoding.
-        Bitmap frame = BitmapFactory.decodeFile(Media.make("text-frame.png", "-ss", "1", "-i", out.getPath(), "-frames:v", "1").getPath());
-
-        for (Bitmap b : new Bitmap[] {preview, frame}) {
+        // ffmpeg writes the frame at each of FRAME_TIMES of the output as a PNG for decoding; the
+        // preview goes first so that its box is the one the frames are compared with.
+        Bitmap[] shots = new Bitmap[1 + FRAME_TIMES.length];
+        shots[0] = preview;
+        for (int f = 0; f < FRAME_TIMES.length; f++) {
+            String name = "text-frame-" + (size < 0 ? "default" : size) + "-" + FRAME_TIMES[f] + ".png";
+            shots[f + 1] = BitmapFactory.decodeFile(Media.make(name, "-ss", FRAME_TIMES[f], "-i", out.getPath(), "-frames:v", "1").getPath());
+        }
+
+        int[][] boxes = new int[shots.length][];
+        for (int i = 0; i < shots.length; i++) {
+            Bitmap b = shots[i];
             // Plain blue above the band, the band dims it (rows 192 to 215 of 240).
             assertTrue(Integer.toHexString(b.getPixel(5, 150)), Color.blue(b.getPixel(5, 150)) > 230);
             // The pixel's hex value is the failure message, which shows the actual colour when the
             // band's dimming is out of range.
             assertTrue(Integer.toHexString(b.getPixel(5, 200)), Color.blue(b.getPixel(5, 200)) > 100 && Color.blue(b.getPixel(5, 200)) < 160);
             assertTrue(Color.blue(b.getPixel(5, 230)) > 230);
-        }
-        int[] shown = whiteBox(preview);
-        int[] drawn = whiteBox(frame);
-        // 20px text, centred across the width.
-        assertTrue(shown[3] - shown[1] > 10 && shown[2] - shown[0] > 30);
-        // Each edge of the text in the encoded frame must lie within 3 px of the same edge in the
-        // preview.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("edge " + i, shown[i], drawn[i], 3);
-        }
+            boxes[i] = whiteBox(b);
+        }
+        return boxes;
     }
 }
